The text carousel keeps switching strings while nobody can see it. When the view or a parent is hidden, or the window is not visible, it goes on animating and moves past strings the user never reads. Once the view is detached the loop ends for good, even if the same view is attached again. Binding an empty list under a running loop makes its next step divide by zero.

The carousel should wait while it cannot be seen and carry on from the string it stopped at, after a full interval. An empty list should end it quietly until it is started again.

The loop has a single condition for going on. After each string it asks isAttachedToWindow(), and if that is true it queues message 0 again after mTimeInterval. Attached is much weaker than seen: a view that is GONE, sits under a hidden parent, or belongs to an activity in the background is usually still attached. So the loop keeps waking the main thread, swapping text views and raising mCurrentIndex with nobody watching.

The other half of the problem is that nothing remembers that a loop was asked for. onDetachedFromWindow removes message 0, and from then on only another startCarousel call brings the loop back. The same happens if the first message is handled before the view is attached: one string appears, the check fails and the carousel is over. In both cases the view may later be on screen with a frozen text.

A concrete case: three strings, an interval of 3000, and the first string just shown, so the count stands at 1 and index 0 is on screen. The user leaves for a little over nine seconds while the view stays attached. Today three messages fire in that time and show index 1, index 2 and index 0 again, leaving the count at 4. With the loop held back, the count is still 1 on return, index 0 is still on screen, and index 1 follows 3000 milliseconds later.

I want to separate two facts that are mixed together now: that the carousel has been started, and that it may run at this moment. A started flag holds the first and outlives hiding and detaching. The second comes from the window visibility, which I record when the platform reports it, together with isShown(), which walks up the parents. One private method compares the two and either queues the next step or takes it back. The visibility callbacks, the detach callback and the message handler all go through it, so the rule stands in one place.

The cheaper option would be to keep the loop ticking and merely skip setText while hidden. That saves the skipped strings but still wakes the thread every interval, and it does nothing for a view that comes back after being detached. Asking the fragment to stop and restart the loop is also possible, since it already chains BindData(titles).startCarousel(3000), but every user of the view would then repeat lifecycle code that the view can handle itself. onVisibilityAggregated would give a single callback, but it only arrived in API 24, and I would have to check the minimum version first. The two older callbacks avoid that question.

The first string needs separate treatment. Today startCarousel shows a string at once whether or not the view is visible, and I want to keep that, or a view started while hidden would come up blank and stay so for an interval. If the first and the following steps shared message 0, hiding the view could cancel the first one. So I give them two message codes: the first-string message is never withdrawn by a visibility change, while the timed one is. Detaching then leaves at most one message that is due immediately, so the handler does not hold the view for any length of time.

There must never be two loops. startCarousel therefore clears both codes before it sends anything, as it clears the only one today. The visibility callbacks can also arrive several times in a row, for instance when the window becomes visible and a parent changes shortly after. The shared method queues a timed step only when neither code is already waiting, so repeated callbacks neither double the pace nor push the next string back.

When the view returns, I wait a full interval and do not switch immediately. The string on screen is the one the user left, and changing it the instant the screen appears would make it hard to read. Tracking the remaining part of the interval would need timestamps and would buy little.

The handler also computes mCurrentIndex % msgArray.size() with no regard to an empty list. startCarousel refuses to start on one, but BindData may empty the list while a message is waiting, and with a count of 4 that is 4 % 0, an ArithmeticException on the main thread. A loop that now waits and resumes can carry that situation much further in time, so the handler has to deal with it. On an empty list it clears the started flag and returns; the last text stays where it is. I do this in the handler and not in BindData, because emptying and refilling the list before the next message works today and should still leave the loop running.

One trap lies in construction. Some older platform versions report a visibility change from the superclass constructor, before mSwitchHandler has been assigned. The shared method checks the started flag before touching the handler, and that flag is still false at this point, so an early callback does nothing. The order of those checks matters and deserves a comment.

For the existing fragment call nothing needs to change. While the view is on screen, the first string still appears at once and the others follow at 3000. A response arriving after the view has been removed still shows one text and queues nothing more, though the loop now picks up if that view is attached and visible again. A page kept just off screen by a pager may still count as shown, and I leave that as it is.

Tests should pin down that hiding a parent leaves no timed message and an unchanged index, that showing it again brings the next string after one interval, and that repeated visibility callbacks give a single step per interval. A loop started before attachment should go on once the view is visible. Finally, binding an empty list under a running loop should end it without an exception, and a later BindData alone should not revive it, while startCarousel should.

@@ -1,7 +1,8 @@
 /*
  * Cycles strings through a TextSwitcher. BindData copies them, startCarousel sets the interval and
  * starts a handler loop, and each message shows the next string and schedules another while the
- * view is attached. makeView supplies the single-line, end-ellipsized text views the switcher
+ * view can be seen. While it is hidden or detached the loop waits, and it goes on with the next
+ * string afterwards. makeView supplies the single-line, end-ellipsized text views the switcher
  * swaps.
  */
 package com.zentavia.goctapp.widget;
@@ -27,6 +28,15 @@
  */
 public class AutoTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Shows a string at once, even on a hidden view, so that the view does not come up blank.
+     */
+    private static final int MSG_SHOW_FIRST = 0;
+    /**
+     * Shows the next string after the interval; queued only while the view can be seen.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+
     private Context mContext;
     private List<String> msgArray = new ArrayList<>();
     /**
@@ -36,6 +46,12 @@
     private int mCurrentIndex = 0;
     private SwitchHandler mSwitchHandler;
     private long mTimeInterval = 2000;
+    /**
+     * Set by startCarousel and kept while the loop waits for the view to be seen; cleared when the
+     * loop meets an empty list.
+     */
+    private boolean mStarted = false;
+    private boolean mWindowVisible = false;
 
     public AutoTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Only replaces the strings; an already running loop picks them up at its next message, and
-     * this call starts nothing.
+     * Only replaces the strings; an already started loop picks them up at its next message, and
+     * this call starts nothing. A loop that finds the list empty at that message ends, and needs
+     * startCarousel to run again.
      */
     public AutoTextSwitcher BindData(List<String> data) {
         msgArray.clear();
@@ -79,19 +96,56 @@
         this.mTimeInterval = mTimeInterval;
         // Dropping any pending message first keeps repeated calls from running two loops at once;
         // an empty list starts nothing.
-        mSwitchHandler.removeMessages(0);
-        if (msgArray.size() > 0) {
-            mSwitchHandler.sendEmptyMessage(0);
+        mSwitchHandler.removeMessages(MSG_SHOW_FIRST);
+        mSwitchHandler.removeMessages(MSG_SHOW_NEXT);
+        mStarted = msgArray.size() > 0;
+        if (mStarted) {
+            mSwitchHandler.sendEmptyMessage(MSG_SHOW_FIRST);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
     /**
-     * The loop stops with the view, so the handler no longer holds it and its context.
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * The loop waits without a timed message, so the handler does not go on holding the view and
+     * its context.
      */
     @Override
     protected void onDetachedFromWindow() {
-        mSwitchHandler.removeMessages(0);
+        mWindowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next string if a started loop can be seen, and takes it back if it cannot.
+     */
+    private void updateLoop() {
+        // Must come first: older platforms report visibility from the super constructor, before
+        // the handler exists.
+        if (!mStarted) {
+            return;
+        }
+        if (!mWindowVisible || !isShown()) {
+            mSwitchHandler.removeMessages(MSG_SHOW_NEXT);
+        } else if (!mSwitchHandler.hasMessages(MSG_SHOW_FIRST)
+                && !mSwitchHandler.hasMessages(MSG_SHOW_NEXT)) {
+            mSwitchHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mTimeInterval);
+        }
     }
 
     class SwitchHandler extends Handler {
@@ -102,15 +156,18 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // BindData may have emptied the list since this message was queued.
+            if (msgArray.isEmpty()) {
+                mStarted = false;
+                return;
+            }
             // Example: three strings with mCurrentIndex at 4 show index 1 and leave the count at
             // 5.
             int index = mCurrentIndex % msgArray.size();
             mCurrentIndex++;
             setText(msgArray.get(index));
-            // A loop started again on a removed view (a late response) shows one text and ends.
-            if (isAttachedToWindow()) {
-                sendEmptyMessageDelayed(0, mTimeInterval);
-            }
+            // A loop started on a removed view (a late response) shows one text and then waits.
+            updateLoop();
         }
     }
 
